The sign-in form checks the email address only in its first step. After that, sign-in, sign-up and the password reset send whatever the field holds, even if it is empty or malformed. A valid address with a space before or after it is rejected as wrong. Stray spaces should be ignored, and a bad address should show the email error in every case instead of reaching the server.

In `onNext`, only the `Step.EMAIL` branch matches the text against `Patterns.EMAIL_ADDRESS`. The `Step.SIGN_IN` and `Step.SIGN_UP` branches pass `email` straight to `ksApi.signIn` or `ksApi.signUp` and then to `onSignedIn`. `onForgotPassword` does the same with `ksApi.resetPassword`. The fragment reads the email field again on every call, so the text that passed the first step is not necessarily the text sent later. Whether the field can be edited in the later steps depends on the layout, which still has to be checked, but this class should not rely on it.

Spaces are a problem of their own. The pattern has to match the whole string, so "user@example.com " with a trailing space, which a keyboard suggestion can easily leave behind, sets `emailError` although the address is fine. Trimming only inside the `Step.EMAIL` branch would make things worse: the form would move on, and the next step would then send the untrimmed text. The trimming and the check therefore belong together, in one private function that returns the cleaned address, or null after setting `emailError`. Every request then uses the returned value, and so do `onSignedIn` and the reset confirmation text.

In `onNext` I call that function once, before the `when`, instead of repeating it in three branches. The splash step needs care here, because `onNext` does nothing then apart from clearing errors, and it should not start complaining about an empty field. An early return for `Step.SPLASH` keeps that. One visible consequence is the order in sign-up: with a bad address and a short password, the user now sees the email error first, and the password error only once the address is right. That fits the existing `when`, which also reports one problem at a time.

`onForgotPassword` does not call `clearErrors`, so an email error from a failed reset would stay on the field after the user corrects it. For that reason the function sets `emailError` on both outcomes, to null when the address is valid. I prefer this to calling `clearErrors` there, because a reset request has no reason to wipe a password error. The password rules themselves stay as they are.

With "user@example.com " in the email step, the present code shows `R.string.error_email`; the new code calls `isRegistered("user@example.com")`. With an empty field, `onForgotPassword` presently calls `resetPassword("")`; afterwards it sets `emailError` and makes no request. Tests should pin down both cases, a malformed address such as "user@" in the sign-in and sign-up steps with no API call, the trimmed address reaching `saveSession`, and no email error during the splash. Since `Patterns` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -43,23 +43,23 @@
 
     fun onNext(email: String, pass: String, passConf: String, termsAccepted: Boolean, emailsAgree: Boolean) {
         clearErrors()
+        if (step.value == Step.SPLASH) return
+        val address = checkEmail(email) ?: return
         when (step.value) {
-            Step.EMAIL -> if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailError.value = context.getString(R.string.error_email)
-            } else request({ message.value = it }) {
-                step.value = if (ksApi.isRegistered(email)) Step.SIGN_IN else Step.SIGN_UP
+            Step.EMAIL -> request({ message.value = it }) {
+                step.value = if (ksApi.isRegistered(address)) Step.SIGN_IN else Step.SIGN_UP
             }
             Step.SIGN_IN -> request({ passError.value = it }) {
-                ksApi.signIn(email, pass)
-                onSignedIn(email, false)
+                ksApi.signIn(address, pass)
+                onSignedIn(address, false)
             }
             Step.SIGN_UP -> when {
                 pass.length < KeepSolidApi.MIN_PASSWORD_LENGTH -> passError.value = context.getString(R.string.error_short_password)
                 pass != passConf -> passConfError.value = context.getString(R.string.error_passwords_differ)
                 !termsAccepted -> message.value = context.getString(R.string.error_terms)
                 else -> request({ message.value = it }) {
-                    ksApi.signUp(email, pass, emailsAgree)
-                    onSignedIn(email, false)
+                    ksApi.signUp(address, pass, emailsAgree)
+                    onSignedIn(address, false)
                 }
             }
             else -> {}
@@ -68,9 +68,12 @@
 
     fun onGuest() = request({ message.value = it }) { onSignedIn(ksApi.createGuest(), true) }
 
-    fun onForgotPassword(email: String) = request({ message.value = it }) {
-        ksApi.resetPassword(email)
-        message.value = context.getString(R.string.reset_password_sent, email)
+    fun onForgotPassword(email: String) {
+        val address = checkEmail(email) ?: return
+        request({ message.value = it }) {
+            ksApi.resetPassword(address)
+            message.value = context.getString(R.string.reset_password_sent, address)
+        }
     }
 
     /** From the password step back to the email step; true when there is no step to go back to. */
@@ -79,6 +82,14 @@
         clearErrors()
         step.value = Step.EMAIL
         return false
+    }
+
+    /** The address without the spaces around it, or null if it is not valid; sets emailError to match. */
+    private fun checkEmail(email: String): String? {
+        val address = email.trim()
+        val valid = Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        emailError.value = if (valid) null else context.getString(R.string.error_email)
+        return if (valid) address else null
     }
 
     private fun clearErrors() {
